The advanced settings test only proves that H.265 and ONVIF reach the device when they are switched on. It never reopens the pages to check that the switches and the ONVIF address come back from the stored values. It also never switches either feature off again. Both are common paths in use and are currently unprotected. Cover them the same way the basic features and network tests already do.

Today `advancedSettingsH265AndOnvif` opens the advanced page, flips `switch_h265`, and waits until the stored JSON contains `"h265Enable":1`. It then opens the ONVIF page, flips `switch_onvif`, waits for the URL, is refused a short password, and accepts "secret12". It ends with the six-asterisk mask check. Every assertion is about what gets written or what the page just shows. Nothing checks what a freshly opened page reads back. The basic features test does exactly that after `basic.finish()`, and the network test does it after `net.finish()`. The advanced test stops short of this, so a page that keeps its state only in memory would still pass. Turning a feature off is also never exercised. A write path that only ever sends 1 would go unnoticed.

I want the same test to close both pages, reopen advanced from `set`, and confirm that `switch_h265` and `switch_onvif` are checked and that the ONVIF URL is shown again. Then I switch both off and wait for `"onvifEnable":0` and `"h265Enable":0` in the stored text. I am extending this test rather than writing a separate one because reopening only means something after the writes this test already performs. A fresh test would need a fixture whose starting values are already 1, and that proves less.

The existing code reads switch state with an inline cast to `android.widget.CompoundButton`, in two places. The new checks need it two more times, inside `AppDriver.await` lambdas. So I am adding a small private helper next to `stored` that returns whether the compound button with a given id is checked. The existing cast lines stay untouched, and only the new lines use the helper. The reopened pages get wrapped in `AppDriver.await` rather than checked immediately. The network test notes that its reopened page reads its value after opening, and I should not assume the advanced pages are synchronous. The locals `advancedAgain` and `onvifAgain` are assigned once, so the lambdas can capture them.

For the off writes, `stored` is a substring test on the exact stored form without spaces. Before the reopen, the stored text holds `"h265Enable":1`. After the second click it must hold `"h265Enable":0`. The fixture started with `"h265Enable":0`, so this check only means something if the store replaces values rather than appending them. That is probably the case, because the existing `"dayNightMode":2` check relies on the same replacement. I finish `onvifAgain` before clicking H.265, so that the click lands on the page that is in front.

As an example, under the present lines a page that ignores stored values on reopen passes, because no assertion runs after the mask check. Under the new lines, the same page leaves `switch_h265` unchecked when reopened, and the await on `checked(advancedAgain, R.id.switch_h265)` fails. A page that writes `"onvifEnable":1` on every toggle now fails the wait for `"onvifEnable":0`. No existing assertion is loosened or removed.

@@ -26,6 +26,11 @@
      */
     private static boolean stored(String sn, String json) {
         return Standins.cloud().deviceProperties(sn).contains(json);
+    }
+
+    /** Whether the switch (or other compound button) with the given id is on. */
+    private static boolean checked(Activity page, int id) {
+        return ((android.widget.CompoundButton) page.findViewById(id)).isChecked();
     }
 
     @Test
@@ -76,6 +81,23 @@
         assertTrue(stored("SNB5adv01", "\"onvifEnable\":1") && stored("SNB5adv01", "secret12"));
         // The mask does not follow the length: eight characters typed, six asterisks shown.
         assertEquals("******", ((android.widget.TextView) onvif.findViewById(R.id.tv_onvif_pwd)).getText().toString());
+        onvif.finish();
+        advanced.finish();
+
+        // Reopened from settings: both switches and the address must come back from the stored
+        // values, not from the pages just closed.
+        Activity advancedAgain = AppDriver.open(set, R.id.layout_advanced_features);
+        AppDriver.await(() -> checked(advancedAgain, R.id.switch_h265));
+        Activity onvifAgain = AppDriver.open(advancedAgain, R.id.layout_onvif);
+        AppDriver.await(() -> checked(onvifAgain, R.id.switch_onvif));
+        assertTrue(AppDriver.shows(onvifAgain, "http://192.168.1.30:8000/onvif"));
+
+        // Switching each feature off again writes 0 back.
+        AppDriver.click(onvifAgain, R.id.switch_onvif);
+        AppDriver.await(() -> stored("SNB5adv01", "\"onvifEnable\":0"));
+        onvifAgain.finish();
+        AppDriver.click(advancedAgain, R.id.switch_h265);
+        AppDriver.await(() -> stored("SNB5adv01", "\"h265Enable\":0"));
     }
 
     @Test
